On the message screen, picked images cannot be taken back. Each visit to the gallery adds to what is already chosen, and only a successful send empties it, so a wrong picture has to be sent or the screen abandoned. The button also counts only the latest pick, which hides how many images will go out.

Let a long press on the image button discard everything picked, with a brief confirmation, and mention the gesture after each pick. The button should show the total. Discarding during a send must not disturb that send. With nothing picked, the button behaves as before.

The picked paths live in list, which onActivityResult appends to and which, by its own comment, is emptied only once a send reports success. Nothing lets the user empty it by hand. Someone who taps the wrong photo can go back to the gallery, but that only piles more paths on top. The remaining ways out are sending the unwanted picture or leaving the screen.

The label makes this worse. It is built from selectList.size, the size of the pick that has just come back, while the loop below it adds to whatever list already holds. If I choose 2 images and then 3, the present lines show 选定3张 although 5 paths are waiting, and the comment there admits as much. With the new lines the label comes from list.size after the loop, so the same two picks show 选定2张 and then 选定5张. A long press then empties list, the toast reads 已清空5张图片, and the button returns to 选择图片.

I considered making each pick replace the previous one, which would cure both the stale count and the lack of a way back. But it would take away something people can do now, namely gather images over several visits to the gallery, and the existing comment describes accumulation as the known behaviour. A separate clear button would need a layout change outside this class. A long press on pick_img needs neither, and it leaves the plain tap that opens the gallery alone. The weakness of a long press is that nobody discovers it, so a short toast after each successful pick mentions it.

When list is empty the long-press listener returns false. The press is then not consumed, and releasing it still counts as a click and opens the gallery, which is what a slow tap does without any long-press listener. When there is something to discard it returns true, so the gallery does not open on top of the clearing. I do not ask for confirmation first: choosing again is cheap, and the toast with the count tells the user what happened.

A send in flight needs care. The present call hands list itself to upLYwithImages, which probably reads it on a background thread. Until now the user could only add to it in that window; clearing it there could empty the list while the uploader walks it, or quietly strip images from the message. So the call gets list.toMutableList() instead, and what goes out is fixed at the moment of the tap. A mutable copy suits the parameter whether it is declared as a read-only or a mutable list. A pick made while a send is running is not part of that message, and success still empties list as its comment says, so that pick has to be made again.

For the same reason the long press leaves the files alone. The gallery is asked for compressed copies, and a running upload may still be reading them, so deleting them at that point could break it. Leaving them until the normal cleanup that probably follows a successful send costs a little disk space and nothing else. If the user discards during a send that then fails, the retry goes out without images, which is what they asked for.

Two places now set the label and the long press makes a third, so I want a single small function that derives the text from list. showResponse can use it too: it runs after a success has emptied list, so it still gives 选择图片, and the text cannot drift away from the contents. The comments on list and at the top of the class both say that only a send ends the collecting, so they need to mention discarding as well. Callers are unaffected: LoginActivity starts this screen without extras and ShowcustActivity passes dist and querytime, and none of that is involved here.

A test should pin down that picks of 2 and 3 leave five paths and a label of 选定5张, that a long press then leaves none and restores 选择图片, and that a long press on an empty selection is not consumed. It is also worth checking that the collection given to the uploader keeps its paths when the user discards right after tapping send, and that a cancelled pick changes neither the label nor the paths.

@@ -5,8 +5,8 @@
  * preferences, while the other party and the start time come from intent extras; both feed the
  * poll request built in onCreate. Each poll runs on a fresh background thread and passes its
  * parsed list to the UI thread, where it replaces lyList, the list the adapter shows. Picked image
- * paths collect in list until a send succeeds, and onDestroy stops the polling and resets the
- * isTalk flag.
+ * paths collect in list until a send succeeds or a long press on the image button discards them,
+ * and onDestroy stops the polling and resets the isTalk flag.
  */
 package com.talverex.talverex
 
@@ -74,7 +74,8 @@
     var queryTime: String? = null
     /**
      * Paths of images chosen in the gallery, appended in onActivityResult and passed to
-     * upLYwithImages; cleared only after a send reports success.
+     * upLYwithImages as a copy; cleared after a send reports success or by a long press on
+     * pick_img.
      */
     val list = mutableListOf<String>()
     val address = "http://www.app-server.example/androids/Zixunact_send.php"
@@ -258,6 +259,20 @@
                     .forResult(188)
         }
 
+        // 长按选图控件，清空已选的图片
+        pick_img.setOnLongClickListener {
+            // With nothing picked the press is not consumed, so releasing it still opens the
+            // gallery through the click listener.
+            if (list.isEmpty()) return@setOnLongClickListener false
+            val count = list.size
+            // The compressed copies stay on disk, because a send still in flight may be reading
+            // them.
+            list.clear()
+            updatePickLabel()
+            toast("已清空${count}张图片")
+            true
+        }
+
         // 发送，控件点击事件响应
         send.setOnClickListener {
             val content = input_text.text.toString()
@@ -268,7 +283,9 @@
                 warning_nonet.text = "留言内容不能为空"
                 return@setOnClickListener
             }
-            upLYwithImages(address, username, distlyuser, content, list,object : HttpCallbackListener {
+            // The upload gets its own copy, so discarding or adding picks while it runs does not
+            // alter what goes out.
+            upLYwithImages(address, username, distlyuser, content, list.toMutableList(),object : HttpCallbackListener {
                 override fun onFinish(response: String) {
                     // The first two characters of the reply are dropped before comparing. For
                     // example, a four-character reply ending in Ok counts as success, while the
@@ -388,15 +405,16 @@
                 188 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     if (selectList.size > 0) {
-                        // Picks accumulate: choosing 2 images and then 3 leaves 5 paths in list,
-                        // while the label shows 3.
-                        pick_img.text = "选定${selectList.size}张"
                         for (i in 0 until selectList.size) {
                             // Uses the compressed file when the library produced one, otherwise
                             // the original path.
                             list += if (selectList[i].isCompressed) selectList[i].compressPath
                             else selectList[i].path
                         }
+                        // Picks accumulate: choosing 2 images and then 3 leaves 5 paths in list,
+                        // and the label shows 5.
+                        updatePickLabel()
+                        toast("长按可清空已选图片")
                     }
                 }
             }
@@ -428,8 +446,16 @@
         runOnUiThread {
             toast("成功发送")
             input_text.text = Editable.Factory.getInstance().newEditable("")
-            pick_img.text = "选择图片"
-        }
+            updatePickLabel()
+        }
+    }
+
+    /**
+     * Derives the image button label from list, so it always shows the total that the next send
+     * will carry. Must run on the UI thread.
+     */
+    private fun updatePickLabel() {
+        pick_img.text = if (list.isEmpty()) "选择图片" else "选定${list.size}张"
     }
 
     /**
